A detail screen can open an episode of a series, and the content it receives carries the series id and title. It cannot say which season or episode this is, so episodes with similar titles are hard to tell apart. Let whoever opens the screen optionally pass the season and episode number, either of which may be unknown. When at least one number is usable, the subtitle on the detail screen should start with it, in the form "S2 E5 · subtitle". Numbers below one count as unknown. Content without numbers must look exactly as it does today, and existing callers must keep compiling.

`DetailContent` already knows that a piece of content can belong to a series: it takes `seriesTitle` and has the accessors `seriesId()` and `seriesTitle()`. What it lacks is the position of the content within that series. An opener that knows it holds the fifth episode of season two has no field for that, short of writing it into the title or subtitle text itself.

The gap reaches the user through `VideoDetails`. Its `subtitle()` returns the string it was constructed with, and `title()` passes on `content.title()`. The dialog reads `details.subtitle()`, and the view model fills that string from the content's own subtitle or, failing that, from a channel name. So an episode without a subtitle of its own may show nothing more specific than its channel.

I want the two numbers to travel as one optional value, because together they describe one place in the series. `Broadcaster` is the model to follow: a small nested class with private values and accessor functions, which is `Serializable` because `DetailContent` is. The new `Episode` class has to be `Serializable` too, otherwise serializing a content that carries one would fail with a `NotSerializableException`. I don't mark the new property `@Transient` as `nicamRating` is, because the numbers would then be gone after the content is serialized and read back.

The new constructor parameter goes last, after `nicamRating`, and defaults to null. Placing it beside `seriesTitle` would read better, but it would shift the parameters that follow and could break a caller that passes them by position. `Destination.kt` passes the id and title by position and the rest by name, so it compiles either way, but the last position is safe for every caller.

There are two candidates for where the text is put together. The view model could build the prefix when it creates `VideoDetails`, but it already chooses between several fallbacks for the subtitle, and any other code that creates a `VideoDetails` would have to repeat the step. `VideoDetails` holds both the content and the chosen subtitle, so `subtitle()` can combine them whatever the fallback was. `DetailContent.subtitle()` should keep returning the bare subtitle: the view model reads it as input, and a prefix added there as well would appear twice. The letters S and E are fixed in the code rather than taken from string resources, since these classes have no access to resources. If the label ever needs translating, `seasonNumber()` and `episodeNumber()` give the screen what it needs to build its own.

Take a content with season 2, episode 5 and the chosen subtitle "The Storm". At present the numbers cannot be passed at all and `subtitle()` gives "The Storm"; with the change it gives "S2 E5 · The Storm". With the same numbers and a null subtitle, the present result is null and the new result is "S2 E5", without a dangling separator. A blank subtitle is treated like a null one in that case.

Partial knowledge needs care. A guide may well know the episode but not the season, so each number is nullable and `label()` joins only the usable parts: a null season with episode 5 gives "E5". A zero or negative number is left out as well, because "S0 E0" tells the viewer nothing. When neither number is usable, `label()` returns null and `subtitle()` returns the chosen string untouched, including when that string is null or blank. The accessors still return the numbers exactly as they were passed. One case stays with the opener: if its subtitle text already contains the numbering, they will appear twice, and guessing at that from free text would be unreliable.

Two things lie outside this change. The openers still have to supply the numbers, probably where the content response is mapped, and until they do every screen reads as it does now. The serialized form of `DetailContent` also gains a field. It is probably only used to hand a content from one screen to another, but it should be checked that nothing keeps such data across an app update.

A test should pin down the label for both numbers, for each number alone, for zero and for none. It should then check `VideoDetails.subtitle()` with a normal, a null and a blank subtitle, and confirm that a content without an episode returns the given subtitle unchanged. A serialization round trip of a content with an episode is worth adding, since forgetting `Serializable` on the nested class would only show at run time.

@@ -31,6 +31,8 @@
     /** The id of the subscription feature the user lacks to play it; null when it can be played. */
     private val missingSubscriptionFeature: String? = null,
     @Transient private val nicamRating: NicamRating? = null,
+    /** The place in the series; null when the content is no episode or its place is unknown. */
+    private val episode: Episode? = null,
 ) : Serializable {
     fun contentId(): String = contentId
     fun title(): String = title
@@ -49,6 +51,7 @@
     fun isReplayAllowed(): Boolean = isReplayAllowed
     fun seriesId(): String? = seriesId
     fun seriesTitle(): String? = seriesTitle
+    fun episode(): Episode? = episode
     fun missingSubscriptionFeature(): String? = missingSubscriptionFeature
     fun nicamRating(): NicamRating? = nicamRating
 
@@ -57,12 +60,40 @@
         fun logoUrl(): String? = logoUrl
     }
 
+    /**
+     * The place of an episode in its series, as far as the opener knows it: either number is null
+     * when unknown.
+     */
+    class Episode(
+        private val seasonNumber: Int?,
+        private val episodeNumber: Int?,
+    ) : Serializable {
+        fun seasonNumber(): Int? = seasonNumber
+        fun episodeNumber(): Int? = episodeNumber
+
+        /**
+         * The short text for the place, such as "S2 E5", or only the part that is known. Numbers
+         * below one count as unknown; null when neither number is known.
+         */
+        fun label(): String? =
+            listOfNotNull(part("S", seasonNumber), part("E", episodeNumber))
+                .joinToString(" ")
+                .ifEmpty { null }
+
+        private fun part(prefix: String, number: Int?): String? =
+            number?.takeIf { it > 0 }?.let { "$prefix$it" }
+    }
+
     class Genre(private val name: String) {
         fun name(): String = name
     }
 }
 
-/** A content with what the detail screen shows of it: titles, duration text and the kind of detail. */
+/**
+ * A content with what the detail screen shows of it: titles, duration text and the kind of detail.
+ * The subtitle is handed over without the season and episode number; [subtitle] puts them in front
+ * when the content knows them.
+ */
 class VideoDetails(
     private val content: DetailContent,
     private val subtitle: String?,
@@ -71,7 +102,13 @@
 ) {
     fun content(): DetailContent = content
     fun title(): String = content.title()
-    fun subtitle(): String? = subtitle
+
+    /** The subtitle, led by the place in the series for an episode: "S2 E5 · subtitle". */
+    fun subtitle(): String? {
+        val label = content.episode()?.label() ?: return subtitle
+        return if (subtitle.isNullOrBlank()) label else "$label · $subtitle"
+    }
+
     fun duration(): String = duration
     fun detailUi(): DetailUi = detailUi
 }
